The "Database - Displayed Keywords" table in the database properties panel lets users insert blank rows and delete rows, but not reorder them. The order of this list is the order of the displayed keywords. Today, moving a keyword means deleting it and retyping it elsewhere.

Users should be able to move the selected keyword one position up or down, both with buttons next to Insert Row and Delete Row and from the keyboard. The moved row should stay selected and visible. A move should be offered only when it is possible: never with no selection, never up from the first row, and never down from the last.

The displayed-keywords table is built in setupDBDisplayColumnsTable. Its model, dbDispKeysModel, is a KeywordListAdaptor wrapped around gp.dbDisplayColumns. The panel below the table holds two buttons. Insert Row puts a blank row above or below the selection, depending on the mouse button. Delete Row removes the selected row through the ListAdaptor cast. saveProperties then walks gpi.dbDisplayColumns in index order and only drops null, empty and "*INVALID*" entries, so the order of the vector is what gets stored. The only way to change that order today is to delete an entry and insert a blank row elsewhere, then type the keyword in again. That is tedious and easy to get wrong.

I want a single move operation, moveSelectedRow(table, offset), where offset is -1 for up and +1 for down. It builds on the two model operations the file already uses. It reads the value of the selected row from the table model, removes that row with removeRow, and inserts the value again at the target index with insertRow. Those calls go through the same ListAdaptor cast that insertBlankRow and deleteSelectedRow use. That means the move changes the underlying vector the same way insert and delete already do, and saveProperties needs no change.

I considered swapping two values with setValueAt on the table model instead. I prefer remove-then-insert because it uses only operations this file already relies on for structural changes to the list. I also don't know how KeywordListAdaptor validates values written through setValueAt. It may mark them "*INVALID*", and I don't want a plain reorder to run the entry through that path.

The value goes to insertRow as a String. I use value.toString(), and an empty string when the cell is null. That fits whichever parameter type insertRow has, since the existing calls pass "". A null keyword turned into "" is still dropped by the cleanup loop in saveProperties, which removes both null and empty entries, so the saved result is the same either way.

The first thing the move must do is settle any edit in progress. If the user is typing into a cell and presses Move Up, the typed text has to travel with its row instead of being committed into whatever row ends up at that index. I check table.isEditing() and call stopCellEditing() on the active editor. If the editor refuses the value (stopCellEditing returns false), I return and leave the table untouched. Moving rows under a live editor would be worse than doing nothing.

After the edit is settled, I read getSelectedRow(). With no selection I return, which matches deleteSelectedRow. With a selection, target is selRow + offset. If target falls below 0 or at or beyond getRowCount(), I return as well. A move past either end does nothing. It does not wrap around.

After a move I call setRowSelectionInterval(target, target) so the keyword the user is moving stays selected and can be moved again right away. I also call scrollRectToVisible on getCellRect(target, 0, true). The scroll pane has a fixed viewport of about 140 pixels and a vertical scroll bar that is always shown, so a row moved down past the visible area would otherwise disappear from view.

Here is an example with rows [A, B, C]. Selecting B (row 1) and moving up gives target 0. Removing row 1 leaves [A, C], and inserting "B" at 0 gives [B, A, C], with row 0 selected. Today the same result takes a delete of B, a right-click insert above A, and retyping B. Selecting C (row 2) and moving down gives target 3, which is not below the row count of 3, so nothing changes.

Both buttons and the keyboard should trigger the same operation, so I hold it in two AbstractAction fields, moveUpAction and moveDownAction. Each button is built with new JButton(action), which takes its label from the action name and its tooltip from Action.SHORT_DESCRIPTION. The same action objects go into the table's ActionMap under "moveRowUp" and "moveRowDown", with Alt+Up and Alt+Down in the table's default (focused) InputMap. The modifier uses InputEvent.ALT_MASK, in the same style as the BUTTON1_MASK and BUTTON3_MASK tests already in the file. Plain Up and Down keep their normal JTable meaning of moving the selection. This needs new imports: KeyEvent, Action, KeyStroke, ListSelectionEvent and ListSelectionListener.

Holding the operation in actions also makes enabling straightforward. Disabling an action greys out its button, and Swing does not fire a disabled action from a key binding. A helper, updateMoveButtons, reads the selected row and the row count of dbDispKeys. It enables moveUpAction when selRow > 0 and selRow < rows. It enables moveDownAction when selRow >= 0 and selRow < rows - 1. With [B, A, C] and row 0 selected, Up is off and Down is on. With nothing selected, both are off. The guards inside moveSelectedRow stay in place anyway, so the method is safe however it is reached.

Several things have to call updateMoveButtons. First, a ListSelectionListener on dbDispKeys.getSelectionModel() covers ordinary clicks and arrow-key navigation. I skip events where getValueIsAdjusting() is true, so a drag does not flood it. Second, some row-count changes do not change the selected index. For example, with the last row selected, inserting above sets the selection back to the same index, but that row is no longer last. So insertBlankRow and deleteSelectedRow also call the helper when they finish. Third, loadProperties calls it after reloading the data, because the panel is shown again with fresh properties and the old button state could be stale. The constructor already calls loadProperties after the table is built, which gives the buttons a correct initial state. Both actions exist by then because they are created inside setupDBDisplayColumnsTable.

The two new buttons go into jpLower after Insert Row and Delete Row, in that order. The existing buttons stay where they are and behave exactly as before. Insert Row is still driven by mousePressed with its two masks, and Delete Row still leaves the selection wherever the table puts it. Only the enabled state of the move actions is refreshed afterwards. saveProperties, restartRequired and the menu table are not touched. The panel still adds both tables only when GasProp.isEnvironmentSafe() is true, so the new controls appear exactly where the table itself does.

A test should cover the following. Moving the middle of three rows up yields the expected order in gp.dbDisplayColumns and leaves the moved row selected. Moves at either end and with no selection change nothing. A value being edited travels with its row, and an edit the editor rejects blocks the move. The enabled state of both actions follows the selection after clicks, inserts, deletes and a reload. Finally, a move followed by saveProperties stores the new order, with the same dropping of empty entries as before.

@@ -4,16 +4,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.renvivel.gasgano.properties.GasProp;
@@ -37,6 +42,12 @@
   // For DB field setup
   private JTable        dbDispKeys;      
   private KeywordListAdaptor dbDispKeysModel;  
+
+
+  // Reordering of the displayed keywords; shared by the buttons and
+  // the Alt+Up / Alt+Down keys of the table
+  private AbstractAction moveUpAction;
+  private AbstractAction moveDownAction;
 
 
   /**
@@ -114,6 +125,25 @@
 	}
       });
    
+    /* Actions for moving the selected row up or down */
+    moveUpAction = new AbstractAction("Move Up") {
+	public void actionPerformed(ActionEvent e) {
+	  moveSelectedRow(dbDispKeys, -1);
+	}
+      };
+    moveUpAction.putValue(Action.SHORT_DESCRIPTION,
+			  "Move selected row one position up (Alt+Up).");
+    JButton moveUp = new JButton(moveUpAction);
+
+    moveDownAction = new AbstractAction("Move Down") {
+	public void actionPerformed(ActionEvent e) {
+	  moveSelectedRow(dbDispKeys, 1);
+	}
+      };
+    moveDownAction.putValue(Action.SHORT_DESCRIPTION,
+			    "Move selected row one position down (Alt+Down).");
+    JButton moveDown = new JButton(moveDownAction);
+
     dbDispKeys = new JTable();
     dbDispKeys.setCellSelectionEnabled(true);
     dbDispKeys.setPreferredScrollableViewportSize(new Dimension(240, 140));
@@ -125,6 +155,24 @@
     dbDispKeys.setModel(dbDispKeysModel);
     dbDispKeys.setDefaultEditor(dbDispKeys.getColumnClass(0), 
 				new PropertyCellEditor());
+
+    /* keyboard shortcuts for reordering, active while the table has focus */
+    dbDispKeys.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveRowUp");
+    dbDispKeys.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveRowDown");
+    dbDispKeys.getActionMap().put("moveRowUp", moveUpAction);
+    dbDispKeys.getActionMap().put("moveRowDown", moveDownAction);
+
+    /* keep the move buttons in step with the selection */
+    dbDispKeys.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+	public void valueChanged(ListSelectionEvent e) {
+	  if (!e.getValueIsAdjusting()) {
+	    updateMoveButtons();
+	  }
+	}
+      });
 
     TableColumn mColumn = dbDispKeys.getColumn(dbHeaderLabel);
     mColumn.setMinWidth(210);
@@ -138,6 +186,8 @@
     JPanel jpLower  = new JPanel();
     jpLower.add(insertRow);
     jpLower.add(deleteRow);
+    jpLower.add(moveUp);
+    jpLower.add(moveDown);
 
     JPanel rc = new JPanel(new BorderLayout());
     rc.setBorder(new TitledBorder("Database - Displayed Keywords"));
@@ -159,6 +209,7 @@
     menuTable.getDefaultEditor(menuTable.getColumnClass(0)).
       cancelCellEditing();
     menuTableModel.loadProperties( gpi );
+    updateMoveButtons();
   }
 
 
@@ -269,6 +320,8 @@
 	((ListAdaptor)table.getModel()).insertRow( selRow, "" ); 
 	table.setRowSelectionInterval( selRow, selRow );
     }
+    // the row count changed, so the selected row may no longer be first or last
+    updateMoveButtons();
   }
   
   
@@ -287,6 +340,55 @@
       System.out.println("selected row: " + selRow);
     }
     ((ListAdaptor)table.getModel()).removeRow( selRow );
+    updateMoveButtons();
+  }
+
+
+  /**
+   * Moves the selected row of the table one position up or down,
+   * carrying its keyword along and keeping it selected.
+   * 
+   * @param table The table currently on set up display.
+   * @param offset -1 to move the row up, 1 to move it down.
+   */
+  private void moveSelectedRow( JTable table, int offset ) {
+    // commit a pending edit first, so the typed value moves with its row;
+    // if the editor refuses the value, leave everything as it is
+    if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+      return;
+    }
+    int selRow = table.getSelectedRow();
+    // With nothing selected, or with the row already at the top or
+    // bottom, nothing moves.
+    if ( selRow < 0 ) {
+      return;
+    }
+    int target = selRow + offset;
+    if ( target < 0 || target >= table.getRowCount() ) {
+      return;
+    }
+    if (isDebug()) {
+      System.out.println("move row: " + selRow + " -> " + target);
+    }
+    Object value = table.getModel().getValueAt( selRow, 0 );
+    ((ListAdaptor)table.getModel()).removeRow( selRow );
+    ((ListAdaptor)table.getModel()).insertRow( target, 
+                                               value == null ? "" : value.toString() );
+    table.setRowSelectionInterval( target, target );
+    table.scrollRectToVisible( table.getCellRect( target, 0, true ) );
+    updateMoveButtons();
+  }
+
+
+  /**
+   * Enables each move action only when the selected row of the
+   * displayed keywords table can actually move in that direction.
+   */
+  private void updateMoveButtons() {
+    int selRow = dbDispKeys.getSelectedRow();
+    int rows   = dbDispKeys.getRowCount();
+    moveUpAction.setEnabled( selRow > 0 && selRow < rows );
+    moveDownAction.setEnabled( selRow >= 0 && selRow < rows - 1 );
   }
 
 }
